The forum praise check in the login test captures the server's request in a bare two-slot String array. A comment has to explain which slot holds what. The route callback probably runs on the server's thread, and nothing makes its writes visible to the polling test thread. The test also waits only for the uid, so it can read the token before it has been written. The footer lookup hides its null-adapter guard inside the loop condition, and the broadcast count is a hand-written tally. These helpers should say plainly what they check, without changing any result or assertion.

The praise test records two request parameters inside the route lambda. Java lambdas cannot assign to captured locals, so the present code uses a final String array of length two and a comment that defines slot 0 as uid and slot 1 as token. That is the classic workaround. It reads as an index convention, not as named values, and every later use, `praisedBy[0]` and `praisedBy[1]`, relies on the reader remembering that convention.

There is also a real weakness under the awkwardness. The stand-in server probably answers requests on a thread of its own, and `TestSupport.waitFor` polls from the test thread. Plain array element writes carry no visibility guarantee between threads. In addition, the lambda writes uid first and token second, while the test waits only for `praisedBy[0] != null`. So the test can wake between the two writes and assert on a token that is still null. I plan to replace the array with two named `AtomicReference<String>` holders, `praisedUid` and `praisedToken`. Their `set` and `get` have volatile semantics, which gives the happens-before edge the array never had.

To close the ordering gap, the lambda will set the token first and the uid last, and the test keeps waiting on the uid alone. Once `praisedUid.get()` is non-null, the earlier `praisedToken.set` is guaranteed visible. The two assertions then check exactly the values they check today, "10001" and "tk-10001-a7c3". I prefer this to waiting on both values being non-null, because a missing token should still fail at the `assertEquals` with a readable mismatch, not as a timeout. A single `AtomicReference` holding the whole request would be tidier, but the type of the route's request object never appears in this file, and I will not guess it. I rewrite the comment above the declarations so it explains why atomic holders are used and why uid is written last, since the old slot description stops being true.

The footer lookup `postFooter` puts `list.getAdapter() != null` into the `for` condition. The method then calls `rows(list)` twice on every iteration, once for the count and once for the item. It works, but it hides the real shape: return -1 if there is no adapter yet, otherwise scan the wrapped `ForumAdapter` once. I will lift the null check into an early return, fetch the adapter into a local named `adapter`, and loop over it. I avoid naming the local `rows` so it does not share a name with the helper. The adapter cannot vanish mid-scan, because the lookup and the list both live on the main looper, so dropping the per-iteration check changes nothing. Before the posts arrive, both versions return -1. With a non-footer row at index 0 and a POST_FOOTER row at index 1, both return 1. With no footer row at all, both fall through to -1.

The broadcast count in `loginBroadcasts` fetches the shadow's recorded intents into a `List`, keeps a counter, and increments it when the action equals `AccountManager.ACTION_LOGIN_OUT`. The same thing reads more directly as a stream that filters on the action and counts. It is cast to `int`, because the callers compare against `int` literals through `assertEquals(long, long)` either way. For recorded intents [ACTION_LOGIN_OUT, some other action, ACTION_LOGIN_OUT], the old loop yields 2 and the stream yields 2. An empty record gives 0 in both. I keep the comment, condensed to say the same thing.

The file already uses lambdas and method references, so streams and the diamond operator are within its language level. These unit tests run on the host JVM, so no Android API level is involved.

Only the imports change beyond the method bodies. `java.util.List` is no longer referenced once the counter loop goes, so its import line becomes `java.util.concurrent.atomic.AtomicReference`. No other import is affected.

Nothing else changes. The empty-field, wrong-password, logout and dialog tests keep their assertions. The broadcast totals of 0, 1 and 2 are computed the same way, and no helper signature changes. The praise test now pins down one extra fact that was only implicit before: once the request is seen, the token sent alongside the uid is already the stored one.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The login screen, AccountManager and the dialogs that lead to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +58,16 @@
 
     @Test
     public void loginStoresTheAccountAndTheForumTabPraisesAsThatUser() {
-        // The route lambda cannot assign to a local variable, so an array captures the request:
-        // slot 0 holds uid and slot 1 holds token.
-        final String[] praisedBy = new String[2];
+        // The route lambda runs on the server's side, so the request parameters are captured in
+        // atomic references the test thread can poll. The uid is written last, so once it is seen
+        // the token is visible too.
+        final AtomicReference<String> praisedUid = new AtomicReference<>();
+        final AtomicReference<String> praisedToken = new AtomicReference<>();
         // The praise route is replaced so the test can read the request parameters. The reply
         // reports error 0 with result true.
         server.route("/forum/posts/praise", r -> {
-            praisedBy[0] = r.param("uid");
-            praisedBy[1] = r.param("token");
+            praisedToken.set(r.param("token"));
+            praisedUid.set(r.param("uid"));
             return "{\"error\":0,\"msg\":\"\",\"data\":{\"result\":true}}";
         });
         LoginActivity_ login = login("player1", "123456");
@@ -85,9 +87,9 @@
         // A fresh view of the first post's footer row is drawn and its row_action clicked. The
         // server should then receive uid as the string 10001 together with the stored token.
         rows(list).getView(postFooter(list), null, list).findViewById(R.id.row_action).performClick();
-        TestSupport.waitFor(() -> praisedBy[0] != null);
-        assertEquals("10001", praisedBy[0]);
-        assertEquals("tk-10001-a7c3", praisedBy[1]);
+        TestSupport.waitFor(() -> praisedUid.get() != null);
+        assertEquals("10001", praisedUid.get());
+        assertEquals("tk-10001-a7c3", praisedToken.get());
     }
 
     @Test
@@ -151,10 +153,14 @@
 
     /** The first post's footer row (its praise button), or -1 before the posts arrive. */
     private static int postFooter(ListView list) {
-        // The null adapter check returns -1 before the posts arrive. Otherwise the result is the
-        // index of the first POST_FOOTER row.
-        for (int i = 0; list.getAdapter() != null && i < rows(list).getCount(); i++) {
-            if (rows(list).getItem(i).getType() == ForumAdapter.ItemType.POST_FOOTER) {
+        // Before the posts arrive the list has no adapter yet. Otherwise the result is the index
+        // of the first POST_FOOTER row, or -1 if there is none.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        ForumAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getType() == ForumAdapter.ItemType.POST_FOOTER) {
                 return i;
             }
         }
@@ -168,13 +174,8 @@
     private static int loginBroadcasts() {
         // The shadow records every broadcast sent during the test. Counting only ACTION_LOGIN_OUT
         // ignores any others.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int count = 0;
-        for (Intent intent : sent) {
-            if (AccountManager.ACTION_LOGIN_OUT.equals(intent.getAction())) {
-                count++;
-            }
-        }
-        return count;
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> AccountManager.ACTION_LOGIN_OUT.equals(intent.getAction()))
+                .count();
     }
 }
